The exercise grid can get stuck after some page replies. If a refill (code 4) or an appended page (code 5) arrives before any full refresh has built the grid adapter, the handler dereferences a null adapter. If a reply ends with "all loaded" (6), a server message (0) or an error (-1), the pull-to-refresh or load-more indicator is never closed, so the grid keeps spinning and the user cannot pull again. Every reply, whatever its kind, should leave the grid showing the current items and stop any loading indicator.

Today `handleMessage` treats the page replies unevenly. Code 3 clears `fragment.items`, refills it, creates a new `ExerciseGridAdapter` over the list and sets it on `fragment.gridView`. Codes 4 and 5 change `fragment.items` and then call `fragment.adapter.notifyDataSetChanged()` directly. The comment above case 4 says a code 3 reply must already have created the adapter. Nothing enforces that. The fragment creates the handler as a plain field, and `LoadPageThread` sends whatever code the caller chose, so the order of replies decides whether the grid works.

Take code 4 as the first reply, with a list of two exercises, while `fragment.adapter` is still null. The items are cleared and the two exercises are added. Then `notifyDataSetChanged()` throws a NullPointerException. `onRefreshComplete()` never runs, and `removeDialog(0)` at the end of the method is skipped too. The user is left with a dialog, a spinning refresh header and a list the grid never shows. Code 5 with a page, or even with a null or empty-string `obj`, fails the same way.

The second gap is in the cases that carry no page. The comment above case 6 says it plainly: 6, 0 and -1 end neither the refresh nor the load-more state of `refreshGrid`. Suppose the user pulls to refresh and the server answers with an `AppException` (code -1). The toast shows and dialog 0 is removed, but `onRefreshComplete()` is never called. The header stays in its refreshing state. Case 6 toasts `load_full` and stops there in the same way, so a load-more that finds nothing further never has its footer closed.

For the adapter I move creation into one private helper that builds the `ExerciseGridAdapter` over `fragment.items` and sets it on the grid. Case 3 keeps its meaning: it still always builds a fresh adapter, now through that helper. A second helper, used by cases 4 and 5, notifies the existing adapter when there is one and builds one when `fragment.adapter` is null. I keep code 3's "rebuild every time" behaviour as it is. I do not let it reuse the adapter as well, because callers may rely on code 3 replacing the adapter after the list object has been swapped. The goal is only to make 4 and 5 safe, not to change 3.

I considered making code 4 simply fall through to code 3. I rejected that. Code 3 toasts `load_empty` for an empty page, and code 4 does not. Folding them together would add a toast nobody asked for. Building the adapter on demand keeps every toast as it is.

For the loading state, the difficulty is that codes 0 and -1 replace the caller's code in `msg.what`. The handler therefore cannot tell whether a refresh or a load-more was pending. Code 6 is probably always an answer to a load-more, but the header comment only says it toasts `load_full`, so I do not want to rely on that. I end both states for all three codes through a third helper that calls `onRefreshComplete()` and then `onLoadMoreComplete()`. The alternative is for the handler to remember which request is in flight. That would need the fragment to tell it before each load, which is a change outside this class and the reply protocol. Ending both is local and needs nothing from the sender.

The risk of ending both is calling a completion method on a grid that is not in that state. Cases 3 and 4 already call `onRefreshComplete()` after every refill, and case 5 already calls `onLoadMoreComplete()` after an append that may have skipped its page. That suggests the grid tolerates these calls as a plain reset. Whether `onLoadMoreComplete()` on an idle footer is really harmless still has to be checked against the refresh grid's implementation.

The comments have to follow the code. The header comment now says that 4 and 5 work under the existing adapter or a new one, and that 6, 0 and -1 end both states. The case 4 comment no longer demands a prior code 3. The case 5 comment says the grid is "updated" rather than that the adapter is notified. The comment above case 6 states the new behaviour instead of its absence. `removeDialog(0)` stays the last statement and still runs after every message kind. Toasts, their texts and the handling of `msg.obj` are unchanged, and so is the constructor the fragment calls.

With the new lines, the first example goes like this. Code 4 with two exercises and a null adapter fills `fragment.items` with the two exercises. It then builds an `ExerciseGridAdapter`, sets it on the grid, calls `onRefreshComplete()` and removes the dialog. If a code 5 with three more exercises follows, the list grows to five and the now existing adapter is notified. In the second example, code -1 after a pull shows the exception toast, then calls `onRefreshComplete()` and `onLoadMoreComplete()`, so the header settles and the user can pull again.

A test should send code 4 and code 5 to a handler whose fragment has no adapter, and check that an adapter is set on the grid and holds the items. It should also check that code 3 still replaces an existing adapter with a new instance. For 6, 0 and -1 it should check that both completion methods are called exactly once. It should also confirm that `load_empty` is still toasted only for an empty code 3 page, and that dialog 0 is removed in every case.

@@ -1,8 +1,9 @@
 /*
  * Applies ExerciseFragment's page replies to the grid. LoadPageThread sends these with the
- * caller's code as what. Code 3 rebuilds the adapter over items, 4 refills items under the
- * existing adapter, 5 appends a page and 6 only toasts load_full. Code 0 toasts a server message,
- * and -1 toasts an AppException.
+ * caller's code as what. Code 3 rebuilds the adapter over items, 4 refills items and 5 appends a
+ * page, both under the existing adapter or a new one if none exists yet. Code 6 toasts load_full,
+ * 0 toasts a server message and -1 toasts an AppException; these three end both the refresh and
+ * the load-more state, since the reply does not say which one was pending.
  */
 package com.peltetec.ui.center;
 
@@ -46,47 +47,78 @@
 				fragment.items.addAll(pageList);
 			}
 			
-			fragment.adapter = new ExerciseGridAdapter(fragment.gridView.getContext(),
-					fragment.items);
-
-			fragment.gridView.setAdapter(fragment.adapter);
+			bindNewAdapter();
 			fragment.refreshGrid.onRefreshComplete();
 			break;
-		// Reuses fragment.adapter, so a code 3 reply must have created it first.
+		// Reuses fragment.adapter when a code 3 reply has created it, and builds one otherwise.
 		case 4:
 			exerciseList = (ExerciseList) msg.obj;
 			fragment.items.clear();
 			pageList = exerciseList.getExercises();
 			fragment.items.addAll(pageList);
-			fragment.adapter.notifyDataSetChanged();
+			showItems();
 			fragment.refreshGrid.onRefreshComplete();
 			break;
 		case 5:// 追加下一页数据
-			// A null or empty-string obj skips the append, yet the adapter is still notified and
+			// A null or empty-string obj skips the append, yet the grid is still updated and
 			// the load-more state is ended.
 			if (!("".equals(msg.obj)) && msg.obj != null) {
 				exerciseList = (ExerciseList) msg.obj;
 				pageList = exerciseList.getExercises();
 				fragment.items.addAll(pageList);
 			}
-			fragment.adapter.notifyDataSetChanged();
+			showItems();
 			fragment.refreshGrid.onLoadMoreComplete();
 			break;
-		// Cases 6, 0 and -1 end neither the refresh nor the load-more state of refreshGrid.
+		// Cases 6, 0 and -1 end both the refresh and the load-more state of refreshGrid, since
+		// none of them says which one was pending.
 		case 6:
 			ToastUtil.show(fragment.getActivity(),
 					fragment.getString(R.string.load_full));
+			endPendingLoads();
 			break;
 		case 0:
 			ToastUtil.show(fragment.getActivity(), msg.obj
 					.toString());
+			endPendingLoads();
 			break;
 		case -1: // 有异常--弹出错误消息
 			((AppException) msg.obj).showToast(fragment.getActivity());
+			endPendingLoads();
 			break;
 		}
 		// Runs after every message kind, so dialog 0 is removed whatever the outcome.
 		// through the grid's screen: a reply may come after the page was switched (fragment detached)
 		((android.app.Activity) fragment.gridView.getContext()).removeDialog(0);
 	}
+
+	/**
+	 * Builds a fresh ExerciseGridAdapter over fragment.items and puts it on the grid.
+	 */
+	private void bindNewAdapter() {
+		fragment.adapter = new ExerciseGridAdapter(fragment.gridView.getContext(),
+				fragment.items);
+		fragment.gridView.setAdapter(fragment.adapter);
+	}
+
+	/**
+	 * Shows the current items: notifies the existing adapter, or builds one if no reply has
+	 * created it yet.
+	 */
+	private void showItems() {
+		if (fragment.adapter == null) {
+			bindNewAdapter();
+		} else {
+			fragment.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends both the refresh and the load-more state of refreshGrid for replies that carry no
+	 * page and no longer say which load was pending.
+	 */
+	private void endPendingLoads() {
+		fragment.refreshGrid.onRefreshComplete();
+		fragment.refreshGrid.onLoadMoreComplete();
+	}
 }
